When the occupation picker shows an empty or outdated list, or ignores a tap, the log rarely says why. A refused answer looks like an accepted one, an unparsable body is never recorded, a failed refresh leaves only a bare verbose message, and nothing tells cached data from server data. Make the log explain each step: cache state, request outcome and duration, list accepted, refused or unreadable, what a tap resolved to, and what the child screen answered. Failures should stand out by level, with parse errors in the app log. What the user sees and what callers receive must stay the same.

This screen has several ways to end up with nothing useful on it, and most of them leave no distinct trace. The list can come from the cache or from the server, either body can be refused or unreadable, and a tap can lead nowhere. I want someone holding only a log to tell these apart, without altering any of the outcomes themselves.

The weakest spot is handleData. It writes the "response:" line after the parse, inside the same try block, so when the parser throws, control jumps to the catch and the body is never logged. The one case where I most want the text is the one case that loses it. The catch only calls printStackTrace, which says nothing about the body or where it comes from.

The second gap is a body that parses but whose return_result is not 1. The if is simply skipped and the same "response:" line follows as for an accepted body. To notice the refusal, a reader has to find the field in the raw text and know that 1 is the only good value.

The method already receives isHis, and the cached call passes true while the delayed server call passes false. That is exactly the distinction the log lacks, so I turn it into a source word, "cache" or "server", and put it in the outcome messages. No signature has to change and no extra state is needed.

Take a server body of {"return_result":0} arriving while 12 entries are shown. Today the log gets response:{"return_result":0} and nothing more. With the change that line still appears, followed by a warning reading "occupation list from server rejected, return_result:0, entries kept:12, body length:19" and the body itself. The 12 entries stay, as they do now.

Now take a body of <html>, on which the parser probably throws. Today a stack trace is printed and the text is absent. Afterwards "response:<html>" is logged first, because I move that line ahead of the try, and then an error line names the source, the entry count before and now, a body length of 6 and the text, with the exception attached. I log both counts because names are added one at a time, so an entry that breaks the refill can leave a different number than before.

For an accepted body I also want the facts that decide how taps behave later. The lookup goes by display name and stops at the first match, so a repeated name sends a tap to the wrong entry, and an entry without a child list opens nothing. A missing name is bad for the lookup too, since it calls equals on the name. A short summary counts these three when the list is replaced. The repeated-name check searches the name list for every entry, which is quadratic, but a list of top-level occupations is probably short enough for that not to matter.

At the tap itself, I keep the entry that the loop finds and compare it by identity with the one at the tapped position. This relies on both lists having the same order, which handleData is meant to guarantee. Suppose positions 2 and 5 share a name and have ids 7 and 31. Tapping position 5 uses id 7 today without a word. It still uses id 7, but a warning now shows both ids. Correcting the lookup is tempting, yet it would change what the caller gets back, so it belongs in a separate change.

A tap whose child list is null currently falls past the if with no effect. I add an else that logs the position and id at info level, because a childless occupation may be perfectly ordinary data. When the child screen does open, the message gives the number of children, so an empty child list shows up as 0.

In getData, onFailure passes only msg to the verbose level. I raise it to a warning with the exception code, the elapsed time, the url, the number of entries still in the list and the exception. That count separates a user looking at an old list from one looking at an empty screen. The callback goes through XgsHttpHelper, and whether it can ever hand over a null error still has to be checked, so the code lookup tolerates null; the present line never touches error, and a diagnostic must not introduce a crash there.

On success I log the status code, the duration and the beginning of the body before the delayed redraw is scheduled. The outcome message then arrives about 500 ms later from handleData. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment during the request does not produce a nonsense duration.

The return value of commit is ignored now, so a failed cache write is invisible; I test it and warn. The body is also stored before anyone looks at return_result, which means a refused answer replaces a good cached one. I leave that rule alone, since it is about stored data and not diagnostics, but the cache line at the next start, together with a rejection whose source is "cache", makes it easy to recognise.

In onActivityResult I log the request code, the result code, whether an intent came back and the parent id. Two OK answers deserve a warning: one without an intent, which leaves this screen open, and one where new_occu_name is null, which is probably what happens if the activity is recreated while the child screen is in front. The conditions for finishing remain untouched. MePersonalInfoActivity and PreRegisterUserInfoActivity both open this screen by its class, and the result they get back is built exactly as before.

I considered one wrapper method for all messages, but LogUtils derives its tag from the calling method, so a wrapper would make every line point at itself. Only the text building is shared, with bodies cut to 200 characters. Tests should pin that a return_result of 0 keeps the list and names the source, that an unparsable body is logged, that a body of 201 characters is shortened while one of 200 is not, and that a duplicate name still yields the first entry's id.

@@ -89,6 +89,9 @@
 		if (preference != null) {
 			tmpData = preference.getString(SP_ME_OCCU_INFO_DATA, "");
 		}
+		// Says whether the first list on screen can come from the cache; the server request follows
+		// in both cases.
+		LogUtils.d("occupation cache, " + describeBody(tmpData));
 		// The default "" means nothing is cached yet, so only the network fetch fills the list.
 		if (tmpData.isEmpty()) {
 			RequestParams params = RequestDataHelper.getBasiceParams();
@@ -112,11 +115,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String occu = mList.get(position);
 				String occu_id = null;
+				OccuInfo match = null;
 				ArrayList<OccuInfo> childOccuInfoList = null;
 				// The lookup is by display name, so with duplicate names the first match wins;
 				// with no match both values stay null.
 				for (OccuInfo ai : occuInfoList) {
 					if (ai.getOccu_name().equals(occu)) {
+						match = ai;
 						childOccuInfoList = (ArrayList<OccuInfo>) ai.getChilds();
 						occu_id = ai.getOccu_id();
 						break;
@@ -124,6 +129,16 @@
 				}
 				new_occu_name = occu;
 				new_occu_id = occu_id;
+				// Both lists share one order, so the entry found by name should be the one at the
+				// tapped position. If it is not, an earlier entry has the same name, and its id and
+				// children are used instead.
+				OccuInfo tapped = occuInfoList.get(position);
+				if (match != tapped) {
+					LogUtils.w("occupation tap at position " + position + " resolved to another entry"
+							+ ", name:" + occu
+							+ ", id used:" + occu_id
+							+ ", id at position:" + tapped.getOccu_id());
+				}
 				// An occupation without children records the new name and id but opens nothing and
 				// returns no result.
 				if (childOccuInfoList != null) {
@@ -141,7 +156,15 @@
 					list.add(childOccuInfoList);  
 					bundle.putParcelableArrayList("occu_list", list);
 					intent.putExtra("data", bundle);
+					LogUtils.d("occupation tap at position " + position
+							+ ", id:" + occu_id
+							+ ", opening children:" + childOccuInfoList.size());
 					startActivityForResult(intent, 10);
+				} else {
+					// Nothing on screen reacts to this tap, so the log is the only trace of it.
+					LogUtils.i("occupation tap at position " + position
+							+ ", id:" + occu_id
+							+ ", no child list, nothing opened");
 				}
 			}
 		});
@@ -152,10 +175,16 @@
 	 * and redraws 500 ms later through mHandler, which was created on the main thread in initview.
 	 * On failure it only logs, so the list drawn from the cache stays.
 	 */
-	private void getData(String url,RequestParams params){
+	private void getData(final String url,RequestParams params){
+		final long startTime = System.nanoTime();
+		LogUtils.d("occupation request started, url:" + url);
 		RequestCallBack<String> rb = new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(final ResponseInfo<String> responseInfo) {
+				LogUtils.d("occupation request finished"
+						+ ", status:" + responseInfo.statusCode
+						+ ", ms:" + (System.nanoTime() - startTime) / 1000000
+						+ ", " + describeBody(responseInfo.result));
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						handleData(responseInfo.result,false);
@@ -164,13 +193,23 @@
 				if (preference != null) {
 					SharedPreferences.Editor localEditor = preference.edit();
 					localEditor.putString(SP_ME_OCCU_INFO_DATA, responseInfo.result);
-					localEditor.commit();
+					// The body is stored before handleData has judged it, so a refused one shows up
+					// again as the cached copy at the next start.
+					if (!localEditor.commit()) {
+						LogUtils.w("occupation cache write failed, " + describeBody(responseInfo.result));
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LogUtils.v(msg);
+				// The entry count tells an old list on screen from an empty one.
+				LogUtils.w("occupation request failed"
+						+ ", code:" + (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+						+ ", ms:" + (System.nanoTime() - startTime) / 1000000
+						+ ", url:" + url
+						+ ", entries kept:" + mList.size()
+						+ ", msg:" + msg, error);
 			}
 		};
 		XgsHttpHelper.getDataByGet(url, params, rb, AppContext.getInstance().getApplicationContext());
@@ -178,9 +217,15 @@
 	
 	/**
 	 * Parses the response and replaces both lists only when return_result is 1. Any other result,
-	 * or a parse exception (caught and printed), leaves the current contents as they are.
+	 * or an exception from the parser (caught and logged), leaves the current contents as they
+	 * are. Every outcome is logged with the source of the body: isHis is true for the cached copy
+	 * and false for an answer to the server request.
 	 */
 	private void handleData(String inputStr, boolean isHis) {
+		String source = isHis ? "cache" : "server";
+		int oldCount = mList.size();
+		// Logged before parsing, so that a body the parser cannot read is on record too.
+		LogUtils.v("response:" + inputStr);
 		try {
 			OccuInfoPackage requestResult = RequestDataHelper.getOccuInfoPackageResult(inputStr);
 			if (requestResult.getReturn_result() == 1) {
@@ -191,15 +236,79 @@
 					mList.add(newItem.getOccu_name());
 				}
 				mAdapter.notifyDataSetChanged(); 
-			}
-			LogUtils.v("response:" + inputStr);
+				LogUtils.d("occupation list replaced from " + source
+						+ ", entries before:" + oldCount
+						+ ", entries now:" + mList.size()
+						+ ", " + describeEntries());
+			} else {
+				LogUtils.w("occupation list from " + source + " rejected"
+						+ ", return_result:" + requestResult.getReturn_result()
+						+ ", entries kept:" + oldCount
+						+ ", " + describeBody(inputStr));
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// An entry that cannot be read stops the refill half way, so the two counts can differ.
+			LogUtils.e("occupation list from " + source + " failed"
+					+ ", entries before:" + oldCount
+					+ ", entries now:" + mList.size()
+					+ ", " + describeBody(inputStr), e);
+		}
+	}
+	
+	/**
+	 * Counts, for a log message, the entries that make a tap go wrong or do nothing: those without
+	 * a name, with the name of an earlier entry, or without a child list.
+	 */
+	private String describeEntries() {
+		int noName = 0;
+		int repeatedName = 0;
+		int noChilds = 0;
+		for (int i = 0; i < occuInfoList.size(); i++) {
+			OccuInfo item = occuInfoList.get(i);
+			String name = item.getOccu_name();
+			if (name == null) {
+				noName++;
+			} else if (mList.indexOf(name) < i) {
+				repeatedName++;
+			}
+			if (item.getChilds() == null) {
+				noChilds++;
+			}
+		}
+		return "without name:" + noName
+				+ ", repeated name:" + repeatedName
+				+ ", without children:" + noChilds;
+	}
+	
+	/**
+	 * Describes a response body for a log message: its length and its beginning, on one line.
+	 */
+	private String describeBody(String body) {
+		if (body == null) {
+			return "body:null";
+		}
+		if (body.isEmpty()) {
+			return "body:empty";
+		}
+		final int limit = 200;
+		String start = body.length() > limit ? body.substring(0, limit) + "..." : body;
+		return "body length:" + body.length()
+				+ ", body:" + start.replace('\r', ' ').replace('\n', ' ');
 	}
 	
 	@Override  
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {  
+        LogUtils.d("occupation child screen answered"
+        		+ ", request code:" + requestCode
+        		+ ", result code:" + resultCode
+        		+ ", intent:" + (data == null ? "null" : "present")
+        		+ ", parent id:" + new_occu_id);
+        // A cancelled child screen is ordinary. An OK answer without an intent, or without a
+        // remembered parent choice to add to it, is not.
+        if(resultCode==Activity.RESULT_OK && requestCode==10 && (data == null || new_occu_name == null)) {
+        	LogUtils.w("occupation child screen answered OK, but "
+        			+ (data == null ? "sent no intent, this screen stays open" : "the parent choice is unknown"));
+        }
         // Only answers to request code 10 with RESULT_OK and a non-null intent finish this screen;
         // otherwise it stays open.
         if(resultCode==Activity.RESULT_OK && requestCode==10) {
